When the game menu is open after pressing Back, pressing Back again does nothing. The menu cannot be cancelled, so the player has to find and tap the resume button to get back into the level. Back should toggle the pause: a second Back closes the menu and resumes play, just like resume. A stray tap outside the menu must still not restart the game.

Right now onBackPressed calls panel.pauseGame() and shows gameMenuDialog. The dialog is built in initGameMenuDialog with setCancelable(false), and the comment there explains why: if the menu could be cancelled, Back would close it and leave the game paused with no menu on screen. That reasoning holds for the current wiring, because only the resume button's listener calls panel.resumeGame(). But the result is awkward. Back opens the menu, and the same key then does nothing while the menu is up. On a device where Back is the natural "get me out" gesture, the player feels stuck.

The fix is to make cancelling the menu mean the same thing as resuming. I make the dialog cancelable and attach a DialogInterface.OnCancelListener that calls panel.resumeGame(). The resume button then calls gameMenuDialog.cancel() instead of dismiss() followed by resumeGame(). This gives a single path back into play, whether the player taps resume or presses Back. It also means resumeGame cannot be called twice or missed. The other option would be a key listener on the dialog that watches for the Back key. That duplicates what Dialog already does for cancelable dialogs, and it would need care with key-down and key-up events, so I prefer the cancel listener.

Making the dialog cancelable also allows a touch outside the window to cancel it, depending on the theme. Resuming the game because of a stray tap on the playfield would be worse than today's behaviour. So I call setCanceledOnTouchOutside(false) explicitly, and only Back or the resume button close the menu. The help and quit dialogs sit on top of the menu and take Back first. The help AlertDialog is cancelable by default, so Back closes it and returns to the menu. The quit dialog stays non-cancelable. Its No button cancels only itself, so the menu and the pause survive both, as before. Panel probably shows the game menu itself in some situations and hides the other two dialogs. Hide does not fire the cancel listener, so those calls are unaffected.

Here is an example. In a running level, Back leads to pauseGame and the menu shows. Under the present lines, a second Back leaves the menu showing and the game paused. Under the new lines, a second Back cancels the menu, so gameMenuDialog.isShowing() is false and resumeGame has run. Tapping resume gives the same end state in both versions: the menu is closed and play resumes. A tap outside the menu changes nothing in either version.

The comment above setCancelable becomes false and has to be rewritten to describe the new rule. A test should open the menu with onBackPressed, call cancel on the dialog (standing in for Back), and assert that the menu is no longer showing and the game is running again. The existing resume-click test should keep passing unchanged, since the menu still ends up dismissed.

@@ -77,15 +77,23 @@
     private void initGameMenuDialog() {
         gameMenuDialog = new Dialog(this);
         gameMenuDialog.setContentView(R.layout.game_menu_dialog);
-        // Because the menu cannot be cancelled, Back cannot close it and leave the game paused;
-        // only resume dismisses it and restarts play.
-        gameMenuDialog.setCancelable(false);
+        // Back on the menu cancels it, and cancelling always resumes play, so the game is never
+        // left paused without the menu. A touch outside the menu does not cancel it, so a stray
+        // tap on the playfield cannot restart the game.
+        gameMenuDialog.setCancelable(true);
+        gameMenuDialog.setCanceledOnTouchOutside(false);
+        gameMenuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                panel.resumeGame();
+            }
+        });
 
         gameMenuDialog.findViewById(R.id.resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gameMenuDialog.dismiss();
-                panel.resumeGame();
+                // Same path as Back: the cancel listener restarts play.
+                gameMenuDialog.cancel();
             }
         });
         gameMenuDialog.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
